Taking a screenshot of the video gives almost no sign at the moment it happens. The captured image starts exactly over the picture, and its shrinking motion begins so slowly that the first instants look like ordinary playback, so it is hard to tell which frame was taken.

Add a brief white flash over the video picture when a capture is shown, like a camera shutter. It should cover only the picture area, fade out quickly, and clean up after itself, including when captures follow each other closely. The existing shrink animation, its timing and the panel's removal should stay as they are.

A capture is currently presented by one animator set: alpha, both scales and the downward translation play together for 700 ms under an AccelerateInterpolator. That curve suits the exit, because the image gathers speed as it leaves, but it makes the beginning nearly static. The default accelerate curve is the square of elapsed time, so the motion is weakest just when the user wants confirmation that the button did something.

Numbers make this plain. At 100 ms the set is one seventh of the way through, and the curve gives about 0.02, so the image has done roughly two percent of its shrink, fade and slide. At 200 ms it is at about 0.08. The image is a copy of the frame laid over the video, so a two percent change is very hard to notice. What is missing is a cue with its peak at time zero, and a white flash that starts bright and decays is the familiar one.

The obvious shortcut is to put a fifth animator into the same playTogether call. I don't want that, because the set imposes its own duration and interpolator on its children. The flash would be stretched to 700 ms and held bright by the accelerating curve: starting from an opacity of 0.8, it would still be at 0.6 at 350 ms, hiding the image it is meant to announce. Changing the set's interpolator instead would alter the existing motion, which should stay as it is. A separate ObjectAnimator with its own short duration avoids both problems.

I settle on 200 ms and a starting opacity of 0.8. Fully opaque white would blank the picture for an instant and be harsh in a dark room, while 0.8 is clearly visible and still lets the frame through. With the animator's default ease-in, ease-out curve, the opacity is 0.4 at 100 ms and zero at 200 ms. Under the present code, the same 100 ms point shows only that two percent change in the image. With the flash, it shows a clear white veil already on its way out.

For the area, I reuse the width and height from the image's own layout parameters and centre the flash. Filling the whole container would also light up any bars around a letterboxed video, which would be distracting and would suggest that the whole screen was captured. If the image is laid out at 1080 by 607, the flash gets the same 1080 by 607. The image shrinks slightly underneath while the flash keeps its size, but at 200 ms that difference is only about eight percent, and by then the flash is transparent.

Cleanup needs care, because captures can overlap. The flash follows the rule the image already uses: its end listener removes only its own view, so two flashes running at once never take each other away. The listener must not schedule the panel's removal. That belongs to the end of the main animation, and triggering it at 200 ms would start the one-second countdown half a second early and bring the panel's disappearance forward. The flash finishes well inside the 700 ms, so it is gone before that countdown begins.

The flash cannot leak into the saved picture, since the overlay works from a bitmap that has already been taken and the flash is just a plain view. If the user has turned system animations off, the animator should end at once and its listener should still remove the view, so no white rectangle is left behind; that is worth checking on a device. The overview comment at the top describes what appears on a capture, so it should mention the flash too.

A test should pin down that showing a capture adds two children to the container, the image and the flash, with equal layout sizes and the flash on top. After 200 ms only the image should remain, and after 700 ms neither. A second capture 100 ms after the first should leave no extra views once both finish, and the panel should still go away one second after the first image ends, since the capture count read at that point is already 2.

@@ -3,7 +3,8 @@
  * showScreenshot attaches the panel, starts a background PNG save with a media-scan broadcast and
  * a toast, and adds an image of the frame that shrinks, fades and slides down. When the animation
  * ends, the image is removed. The panel is detached a second later unless a newer capture started
- * meanwhile, which the capture counter tracks.
+ * meanwhile, which the capture counter tracks. A short white flash over the frame marks the moment
+ * of the capture; it runs on its own and removes its own view.
  */
 package app.gallery.videopanel;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +47,11 @@
 import java.util.Locale;
 
 public class ScreenshotOverlay extends BasePanel {
+    // The flash is much shorter than the shrink animation, so it is gone before the image is.
+    private static final long FLASH_DURATION_MS = 200;
+    // Slightly transparent, so the frame stays recognisable under the flash.
+    private static final float FLASH_START_ALPHA = 0.8f;
+
     private FrameLayout container;
     /**
      * The frame currently being shown; it is cleared on every detach.
@@ -122,6 +129,9 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         // All four animations run together for 700 ms and speed up towards the end.
         animatorSet.playTogether(alpha, scaleX, scaleY, translationY);
+        // The motion above is hardly visible at first, so a flash of the same size marks the
+        // capture. It stays out of the set, which would impose its own duration and interpolator.
+        playFlash(lp.width, lp.height);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -133,6 +143,31 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * 播放截图瞬间的白色闪光。
+     */
+    private void playFlash(int width, int height) {
+        final View flashView = new View(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        flashView.setLayoutParams(lp);
+        flashView.setBackgroundColor(Color.WHITE);
+        container.addView(flashView);
+
+        ObjectAnimator flash = ObjectAnimator.ofFloat(flashView, "alpha", FLASH_START_ALPHA, 0f);
+        flash.setDuration(FLASH_DURATION_MS);
+        flash.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the flash view goes away here; detaching the panel is left to the end of
+                // the shrink animation.
+                container.removeView(flashView);
+                super.onAnimationEnd(animation);
+            }
+        });
+        flash.start();
     }
 
     /**
